The messages on the accompany-look confirmation screen leave users guessing. When saving the record fails, the loading dialog closes and nothing is said, so the failure looks like a finished submission. Upload errors blame an "interface data format" or just say something went wrong, without telling the user that the record was not saved. The required-file prompts ask people to upload, although at that point they only have to select a file. Every failure should produce a short Chinese message that names the file or record concerned and says what to do next. A successful submission should behave as it does today.

The screen reports problems in three stages: the check for required files, the upload of each file, and the save of the record. I look at what the user reads at each stage, because the control flow is mostly sound and the weakness lies in the text. The one place where the flow itself is at fault is the last stage, where a failure has no text at all.

That last stage is the most serious. After `rep.saveAccompanyLook(args)` returns, the Main block calls `defUI.dismissDialog.call()` and then runs `onResp()` only if the result is a `Results.Success`. For any other result the dialog disappears and the user is left on the same screen without a word. A person who has just waited for an image and a video to upload can easily take the closing dialog for success.

The upload stage does show messages, but they are poor ones. If the payload is not a String, the user reads "图片上传接口返回数据格式错误", which describes an interface contract that only a developer cares about. The other failure text, "图片上传出错,请重试", is friendlier, but it does not mention that the record has not been saved. It also puts a half-width comma inside a Chinese sentence. The video branches have the same two texts with the same faults.

The required-file check has a subtler problem. It tests whether `imgPath` and `videoPath` are empty, and it runs before the coroutine that does the uploading is launched. Yet the prompts say "请上传", which tells the user to upload. What the user has to do at that moment is select a file, since the upload follows from the submission itself. The prompt should therefore ask for a selection.

For the save failure I reuse `failUpload`, because it already does what is needed: it switches to Main, shows a toast and dismisses the dialog. The save result is tested straight after the call. Anything other than `Results.Success` goes to `failUpload` and leaves through `return@launch`, in the same way as the upload branches. The Main block that follows then serves success only, so it can dismiss the dialog and call `onResp()` without a condition. I keep the name `failUpload`, since it reports failures of `uploadFile` as a whole, and I say so in its comment.

I could instead add an else branch inside the existing Main block and call `SomheToast.showShort` there. That would work, but it would be a second copy of the toast-and-dismiss pair. Going through one function means that a failed upload and a failed save look the same to the user apart from the sentence.

For the upload texts I keep two distinct sentences per file instead of merging them. A failed request and an unusable payload are different situations, and whoever supports the users benefits from being told which one occurred. The failed request becomes "陪看图片上传失败，陪看记录未保存，请重试". The unusable payload becomes "陪看图片上传结果异常，陪看记录未保存，请稍后重试". The second one suggests trying later, because an immediate retry probably gives the same answer. The video versions differ only in the label.

Since image and video share their sentences, I build them from a label in two small functions and keep the labels and the fixed phrases together in a private companion object. Editing the literals in place would be shorter, but the same sentence would then exist twice and could drift apart. String resources are another option, but these messages are literals in the model today, and moving them would involve resource files that this task does not need.

The required-file check becomes one function that collects the labels of the missing files and joins them, or returns null if nothing is missing. Today three separate conditions cover both missing, image missing and video missing. A list expresses the same three cases with each path tested once, and the order of the labels is always image before video. The caller posts the text through `defUI.toastEvent` and returns, as before, so the check still stops everything that follows it.

Take `show` true, `imgPath` empty and `videoPath` set to "/tmp/a.mp4". The present lines skip the first condition, post "请上传陪看图片" and return. The new lines collect only the image label and post "请先选择陪看图片". With both paths empty, the present text is "请上传陪看图片与视频" and the new one is "请先选择陪看图片和陪看视频". With both paths set, the function returns null and execution goes on to `args["checkAccompany"]`.

Now take a submission whose uploads succeed but whose save returns something other than `Results.Success`. Under the present lines the dialog closes, `onResp` is not called and no text appears. Under the new lines the user sees "陪看记录保存失败，请重试", the dialog closes and `onResp` is still not called. When the save does succeed, the dialog is dismissed first and `onResp()` runs next, both on Main, exactly as now.

When `show` is false, the required-file check does not run, so a submission may contain one file or none. For that reason the save message speaks only of the record and does not claim that an image and a video were uploaded. The upload messages are safe in this case as well, because each names only the file whose upload has just failed. Saying that the record is not saved is accurate there, since `return@launch` follows every one of those calls.

One thing still has to be checked: whether the repository or the base model already shows a message when `saveAccompanyLook` fails. It probably does not, because the upload branches, which go through the same repository, raise their own toasts. If it did, the user would see two messages in a row. The generated binding holds this model as its `mVm`, and the only public member I touch is `uploadFile`, whose signature stays the same, so the layout keeps working unchanged.

A test should pin down the three missing-file texts and confirm that no repository call follows them. With a fake repository it should cover a failed upload and a non-String payload for each file, and check the exact sentence and that the save is never reached. The most valuable case is the failed save: one message, one dismissal and no `onResp`. A matching success case should show that `onResp` runs once and that no failure text appears.

@@ -58,16 +58,9 @@
         // Checks apply only when show is true; when it is false, any path that is set is still
         // uploaded.
         if (show.get()) {
-            if (StringUtils.isEmpty(imgPath.get()) && StringUtils.isEmpty(videoPath.get())) {
-                defUI.toastEvent.postValue("请上传陪看图片与视频")
-                return
-            }
-            if (StringUtils.isEmpty(imgPath.get())) {
-                defUI.toastEvent.postValue("请上传陪看图片")
-                return
-            }
-            if (StringUtils.isEmpty(videoPath.get())) {
-                defUI.toastEvent.postValue("请上传陪看视频")
+            val missingText = missingFilesText()
+            if (missingText != null) {
+                defUI.toastEvent.postValue(missingText)
                 return
             }
         }
@@ -91,12 +84,12 @@
                         if (result.data is String) {
                             args["photoUrl"] = result.data
                         } else {
-                            failUpload("图片上传接口返回数据格式错误")
+                            failUpload(uploadInvalidText(IMAGE_LABEL))
                             return@launch
                         }
                     }
                     else -> {
-                        failUpload("图片上传出错,请重试")
+                        failUpload(uploadFailedText(IMAGE_LABEL))
                         return@launch
                     }
                 }
@@ -112,31 +105,77 @@
                         if (result.data is String) {
                             args["videoUrl"] = result.data
                         } else {
-                            failUpload("视频上传接口返回数据格式错误")
+                            failUpload(uploadInvalidText(VIDEO_LABEL))
                             return@launch
                         }
                     }
                     else -> {
-                        failUpload("视频上传出错,请重试")
+                        failUpload(uploadFailedText(VIDEO_LABEL))
                         return@launch
                     }
                 }
             }
 
             val result = rep.saveAccompanyLook(args)
+            // Without a message, a closing dialog would look like a finished submission.
+            if (result !is Results.Success<*>) {
+                failUpload(SAVE_FAILED)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 defUI.dismissDialog.call()
-                // onResp runs only on success; on any other result, the dialog just closes.
-                if (result is Results.Success<*>) onResp()
+                // onResp runs only on success; any other result has left through failUpload.
+                onResp()
             }
         }
     }
 
     /**
-     * Called from the IO coroutine, so it switches to Main for the toast and the dialog.
+     * Names every required file that is still missing, image first, or returns null when both
+     * are set. Uploading starts only after this check, so the text asks the user to select files.
+     */
+    private fun missingFilesText(): String? {
+        val missing = mutableListOf<String>()
+        if (StringUtils.isEmpty(imgPath.get())) {
+            missing.add(IMAGE_LABEL)
+        }
+        if (StringUtils.isEmpty(videoPath.get())) {
+            missing.add(VIDEO_LABEL)
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "请先选择${missing.joinToString("和")}"
+    }
+
+    /**
+     * Ends a failed uploadFile run, whether an upload or the save went wrong. Called from the IO
+     * coroutine, so it switches to Main for the toast and the dialog.
      */
     private suspend fun failUpload(msg: String) = withContext(Dispatchers.Main) {
         SomheToast.showShort(msg)
         defUI.dismissDialog.call()
     }
+
+    /**
+     * Wording of the messages above. Image and video share the same sentences and differ only in
+     * the label.
+     */
+    private companion object {
+        const val IMAGE_LABEL = "陪看图片"
+        const val VIDEO_LABEL = "陪看视频"
+        const val NOT_SAVED = "陪看记录未保存"
+        const val SAVE_FAILED = "陪看记录保存失败，请重试"
+
+        /**
+         * The upload request itself failed, so trying again is worthwhile.
+         */
+        fun uploadFailedText(label: String) = "${label}上传失败，${NOT_SAVED}，请重试"
+
+        /**
+         * The upload succeeded but returned no usable URL; an immediate retry is less likely to
+         * help.
+         */
+        fun uploadInvalidText(label: String) = "${label}上传结果异常，${NOT_SAVED}，请稍后重试"
+    }
 }
